The bubble preview screen forgets text colors. Once a broadcast has recolored the "me" or "you" preview text, the color lives only on the current view. If the view is rebuilt, for example after a rotation or when a pager page is torn down and shown again, the previews fall back to their default text color while the rest of the screen still treats the chosen color as current. The screen opening the preview also has no way to start a page with colors already chosen. Each page should keep showing the last colors it was given, and a page should be able to start with given colors.

Today the fragment treats text color as something it forwards to the views and never holds itself. The receiver built in onCreate reads "color_me" and "color_you" from the intent and calls setTextColor on meView and youView straight away. It keeps nothing in a field. onViewCreated fills the two previews with fresh ItemMessage objects and picks the bubble drawables from position, but it never sets a text color. So the color is only ever stored on whichever view objects happen to exist when the broadcast arrives.

That is the cause of the problem. A configuration change destroys the views and the fragment, and the framework rebuilds them from the arguments bundle, which holds only the position. Under a pager, the page's view is probably destroyed and recreated as the user swipes away and back. In both cases onViewCreated runs again, builds new previews, and leaves them in whatever color the layout gives them. The broadcast that set the color is long gone, and since the receiver is registered only between onResume and onPause, nothing replays it.

Here is an example. Say a broadcast arrives with color_me set to 0xFFFF0000, which is -65536 as an int, and no color_you. Right now meView turns red and youView stays as it was. After a rotation, the recreated fragment has position from its arguments and nothing else, so meView shows its default color again. After the change, the receiver stores -65536 in a meColor field. onSaveInstanceState writes that value out, onCreate reads it back, and onViewCreated applies it to the new meView, so the preview stays red.

There is also the case where the page should start colored. The activity creates pages through newInstance(position). Any page it creates after a color was chosen starts uncolored until the next broadcast, and a broadcast sent while a page is paused is simply missed. I can't make the fragment hear broadcasts it was not registered for, and I shouldn't move the registration. The header comment says updates arrive only while resumed, and registering in onStart or onCreate would only shift the window and leave the gap. The clean answer is to let the creator hand the current colors in. So I'm adding a second newInstance that takes position, a "me" color and a "you" color and puts all three in the arguments. The one-argument newInstance then delegates to it with 0 for both colors. The activity's existing newInstance(position) call keeps compiling and behaves exactly as before.

To remember colors I'm adding two int fields, meColor and youColor. They keep the receiver's rule that 0 means no color. That rule already exists, since a missing extra yields 0 and is skipped, so reusing it avoids a second notion of "unset" such as a boxed Integer or separate boolean flags. The cost is the same as today: a color whose value is exactly 0, fully transparent black, can't be applied. The existing comment in the receiver says so, and it stays accurate. The argument keys use the same strings as the broadcast extras, "color_me" and "color_you". I'm pulling those into constants and using them in the receiver as well, so the two paths cannot drift apart. The broadcast protocol itself, its action and extra names, stays the same.

Order matters in onCreate. The arguments are read first, then savedInstanceState if present. The saved values win because they reflect broadcasts received after the fragment was first built. I use getInt with the current field as the fallback, so a missing saved key leaves the argument value in place. Because a field only ever changes to a non-zero value, a saved 0 can only mean the color was never set. It can never wipe out a real argument color. The existing comment about missing arguments needs widening. Without arguments, position still defaults to 0 and so do both colors, so the previews keep their default colors too.

The receiver changes shape a little. It now copies each non-zero extra into its field and then calls one private helper, applyTextColors, which sets whichever fields are non-zero onto the views. onViewCreated calls the same helper after the bubble switch, so a color survives a rebuilt view exactly as it arrived. The local variables in the receiver get new names so they don't shadow the fields. I'm leaving null checks out of the helper. It is called from onViewCreated after both views are found, and from the receiver, which is only registered while resumed, so the views are always there.

One subtlety concerns partial broadcasts. A broadcast carrying only color_you leaves meColor untouched, both in the field and on the view. That matches today's behavior, where only youView was touched. The helper also reapplies the unchanged meColor, but setting the same color again is harmless.

Take newInstance(1, 0xFF0000FF, 0). The page gets the second bubble pair, meView is colored blue as soon as its view is created, and youView keeps its default. Under the present code no such call exists, and a page built by newInstance(1) never gets a color until a broadcast reaches it while resumed.

I'm also considering applying the color inside setItemMessage or relying on the custom views to keep their own state. The views come from another package, and I can't be sure they save text color across recreation. Even if they did, a freshly inflated view under a pager would not have it. Keeping the colors in the fragment, which already owns position in the same way, is the consistent choice.

The header comment at the top describes the fragment's job as receiving colors only while resumed. I'm updating it to say that the last colors are remembered and reapplied whenever the views are created, and that initial colors can come in through the arguments. The note that updates arrive only while resumed stays true and stays in.

A test should pin several things down. A fragment from newInstance(position) behaves as before: the right bubbles and untouched text colors. A fragment from the three-argument newInstance shows the given colors once its view exists. A broadcast with a color survives a destroy and recreate of the view and of the whole fragment through saved state. A broadcast carrying only one extra leaves the other color unchanged. And a 0 extra still never changes anything, so an argument color of 0 is a no-op.

The switch over position and its comment about unmatched positions stay as they are. Bubble drawables aren't part of this, and changing how out-of-range positions behave would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one sent and one received message in the bubble style chosen by the position
- * argument, and recolors their text from broadcasts. newInstance stores the position in the
- * arguments, and onCreate reads it back and builds the receiver. onViewCreated fills the two
- * preview views and applies the matching bubble drawables. The receiver is registered only between
- * onResume and onPause, so color updates arrive only while the fragment is resumed.
+ * argument, and recolors their text from broadcasts. newInstance stores the position, and
+ * optionally the starting text colors, in the arguments, and onCreate reads them back and builds
+ * the receiver. onViewCreated fills the two preview views, applies the matching bubble drawables
+ * and reapplies the last known text colors, which are also kept in the saved instance state. The
+ * receiver is registered only between onResume and onPause, so color updates arrive only while the
+ * fragment is resumed.
  */
 package com.belretia.message.diamond.fragment;
 
@@ -29,19 +31,37 @@
 
 public class FragmentBubble extends Fragment {
     private static final String ARG_POSITION = "position";
+    // The same keys are used for the arguments and for the broadcast extras.
+    private static final String ARG_COLOR_ME = "color_me";
+    private static final String ARG_COLOR_YOU = "color_you";
+    private static final String STATE_COLOR_ME = "state_color_me";
+    private static final String STATE_COLOR_YOU = "state_color_you";
     private int position;
+    // Last text colors given to the previews; 0 means the view keeps its own color.
+    private int meColor;
+    private int youColor;
     private YouMessage youView;
     private MeMessage meView;
     private BroadcastReceiver receiver;
 
     /**
      * Passes the position through the arguments bundle rather than a field, so it survives the
-     * framework recreating the fragment.
+     * framework recreating the fragment. The previews keep their default text colors.
      */
     public static FragmentBubble newInstance(int position) {
+        return newInstance(position, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also stores the text colors the previews start with.
+     * A color of 0 means no color is applied, the same as for the broadcast extras.
+     */
+    public static FragmentBubble newInstance(int position, int meColor, int youColor) {
         FragmentBubble f = new FragmentBubble();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_COLOR_ME, meColor);
+        b.putInt(ARG_COLOR_YOU, youColor);
 
         f.setArguments(b);
 
@@ -50,9 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position keeps its default of 0, so the first bubble style is used.
+        // Without arguments, position keeps its default of 0, so the first bubble style is used,
+        // and both colors stay 0, so the previews keep their default text colors.
         if(getArguments() != null){
             position = getArguments().getInt(ARG_POSITION);
+            meColor = getArguments().getInt(ARG_COLOR_ME, 0);
+            youColor = getArguments().getInt(ARG_COLOR_YOU, 0);
+        }
+        // Colors received before the fragment was recreated take precedence over the starting
+        // colors from the arguments.
+        if(savedInstanceState != null){
+            meColor = savedInstanceState.getInt(STATE_COLOR_ME, meColor);
+            youColor = savedInstanceState.getInt(STATE_COLOR_YOU, youColor);
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -60,14 +89,15 @@
                 if(intent != null){
                     // A missing extra yields 0, which is treated as no change, so a color whose
                     // int value is 0 cannot be applied through this receiver.
-                    int meColor = intent.getIntExtra("color_me", 0);
-                    if(meColor != 0){
-                        meView.setTextColor(meColor);
+                    int newMeColor = intent.getIntExtra(ARG_COLOR_ME, 0);
+                    if(newMeColor != 0){
+                        meColor = newMeColor;
                     }
-                    int youColor = intent.getIntExtra("color_you", 0);
-                    if(youColor != 0){
-                        youView.setTextColor(youColor);
+                    int newYouColor = intent.getIntExtra(ARG_COLOR_YOU, 0);
+                    if(newYouColor != 0){
+                        youColor = newYouColor;
                     }
+                    applyTextColors();
                 }
             }
         };
@@ -112,6 +142,8 @@
                 youView.setBubble(R.drawable.bubble_you_3);
                 break;
         }
+        // Recreated views start with their default colors, so the remembered ones go back on.
+        applyTextColors();
     }
 
     @Override
@@ -131,4 +163,24 @@
             getContext().unregisterReceiver(receiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ME, meColor);
+        outState.putInt(STATE_COLOR_YOU, youColor);
+    }
+
+    /**
+     * Applies the remembered text colors to the previews. A color of 0 is skipped, so that
+     * preview keeps the color it already shows.
+     */
+    private void applyTextColors() {
+        if(meColor != 0){
+            meView.setTextColor(meColor);
+        }
+        if(youColor != 0){
+            youView.setTextColor(youColor);
+        }
+    }
 }
